Tapping "rate app", "open plus" or the feedback, translation and Facebook rows in the sliding menu crashes the app when the device has no app that can open the link. This happens, for example, with market links on devices without an app store, or when no browser is installed. Instead, the menu should close and the user should see a short notice that nothing can open the link.

The listener builds an Intent from the row's item id and closes the menu with `menu.toggle(false)`. If the Intent is non-null, it passes it straight to `context.startActivity(activity)`. For the internal screens (edit activities, `TraManListFraAct`, the settings screens) that is safe, because they belong to the app. The miscellaneous rows are different. They build `Intent.ACTION_VIEW` intents on `market://search?q=pname:...` URIs and on http/https URLs, and whether anything handles those depends entirely on the device. When nothing does, `startActivity` throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so the exception escapes the click callback and the process dies.

Take a concrete case: a device with no store app, where the user taps RATE_APP. Today the listener builds `market://search?q=pname:` plus the package name, closes the menu, calls `startActivity`, and the app crashes. After the change the same tap closes the menu, logs a warning and shows a toast saying no app is available to open the link, and the user stays on the current screen. On a device that has a store, the store opens exactly as before, because the normal path still goes through `context.startActivity`.

I want to wrap the start in a small private method that catches `ActivityNotFoundException`. One alternative is to ask `intent.resolveActivity(context.getPackageManager())` first. That check can disagree with what `startActivity` actually does, for example with non-exported or filtered activities. Catching the exception covers exactly the failure that would crash, and nothing more. Another alternative is a per-case fallback such as a web page for the market links. That would add hosts and URLs and would only cover some rows. One generic notice at the single call site covers all five external rows, and any row added later, with no change to the switch. Internal screens also go through the same method. For them the catch simply never fires, so their behaviour is unchanged.

The file has no string resources I can rely on here, so the notice text is an English literal. I also log with an inline tag, following the existing `Log.d("language", ...)` call. The menu still closes before the start attempt, and null intents for header rows and unknown ids still do nothing. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The constructor and the way `MainMenu` registers the listener stay the same.

A test should cover three things. First, a view intent with no resolving activity must not throw out of `onItemClick`, and it must show the toast. Second, an internal intent such as `PreferencesGeneral` must still be started. Third, an id that hits the default branch must only toggle the menu, with no toast and no start.

@@ -9,11 +9,13 @@
 package deluxe.timetable.main.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -175,7 +177,22 @@
 
 		// Null for header rows and for ids with no case.
 		if (activity != null) {
-			context.startActivity(activity);
+			startSafely(activity);
+		}
+	}
+
+	/**
+	 * Starts the given Intent, and shows a short notice instead of crashing when no installed app
+	 * can handle it, e.g. market:// links on devices without an app store or web links without a
+	 * browser.
+	 */
+	private void startSafely(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("MainMenu", "No activity found for " + intent, e);
+			Toast.makeText(context, "No app available to open this link.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
